Receivers that take messages out of a packet have only the low-level pair "are there more?" and "give me the next one". Every consumer has to write the same loop, and each must decide on its own what to do if the next message comes back null while more messages were reported. Give the packet interface a way to hand each remaining received message to a callback in order. The callback should be able to stop early and leave the rest pending, and the caller should learn how many messages were delivered. Existing packet implementations must keep compiling without changes.

The interface describes a packet in both directions. On the sending side it offers beginMessage, sendPacket, flushMessages, addMessage and cancel. On the receiving side it offers hasMoreMessages, getNextMessage and the indexed getMessage. To read everything a connection delivered, a receiver has to pair the first two by hand: ask hasMoreMessages, call getNextMessage, and keep going. The getNextMessage contract also says it returns null when no more messages exist. So a careful loop has to check both the boolean and the null, and anything less careful can hand a null message on to its processing code.

That boilerplate belongs to the packet rather than to each consumer. The packet knows its own iteration contract. A single operation that walks the remaining messages and passes each one to a handler puts the termination rules, boolean plus null, in one place. I also want the handler to be able to stop partway. A dispatcher might hit a message it has to defer, or decide to switch the packet to asynchronous processing. So the handler returns a boolean: true means keep going, false means stop after this message and leave the remainder pending for later hasMoreMessages and getNextMessage calls.

The handler type needs to declare IOException. Reading a message body can fail, and hasMoreMessages and getNextMessage already throw it. For that reason I'm not using a standard functional interface such as Consumer or Predicate, which would force checked exceptions to be wrapped. A small nested interface inside Packet, MessageHandler with one method handleMessage(Message) that returns boolean and throws IOException, keeps the exception model of the surrounding methods. Nesting it keeps the concept tied to packets and needs no new file or import. Message lives in the same package.

Compatibility is the main constraint. Several classes implement Packet, including SendPacketImpl, SyncResponseChunkedPacket, SyncResponseSmallMessagePacket and SyncResponseSmallPacket. A new abstract method would break all of them. The new operation is therefore a default method built only from hasMoreMessages and getNextMessage, which every implementation already provides. Implementations that can do better, for example ones holding messages in an indexed structure, can override it later. Nothing else in the interface changes: no existing signature, no return value, no exception.

The other approach the code suggests is to build on getMessage(int idx) and loop over indices. But the interface has no message count, and nothing in the contract says what happens for an index past the end. It also ignores the cursor that getNextMessage advances, so mixing the two styles would be confusing. Going through hasMoreMessages and getNextMessage means the new operation continues exactly where any earlier manual reads left off.

The loop runs while hasMoreMessages() is true. It fetches the next message and breaks if that message is null, which covers an implementation that reports more messages but then has none. Otherwise it increments a counter and calls the handler, breaking if the handler returns false. The return value is the number of messages actually passed to the handler. That count includes the message on which the handler asked to stop, because the handler did receive it. It never includes a null, because nulls are never delivered.

Take a received packet with three pending messages. Today a caller writes its own while loop, and after it finishes hasMoreMessages returns false. With the new method, a handler that always returns true gets all three in order, processMessages returns 3, and hasMoreMessages is false afterwards, the same end state. If the handler returns false on the second message, the call returns 2 and the third message is still pending, so a later getNextMessage returns it. A packet with nothing pending returns 0 without ever calling the handler.

Edge cases: an IOException from hasMoreMessages, getNextMessage or the handler propagates unchanged. Messages consumed before the failure stay consumed, exactly as with a hand-written loop. I won't add a null check for the handler. A null handler fails on the first delivered message, consistent with how the rest of the interface treats arguments. On a packet built for sending, the method does whatever that implementation's hasMoreMessages does, probably returning false and so delivering nothing. I'm not making any claims for it in the documentation beyond the delegation.

The documentation around the receive methods needs to point to the new operation. The class comment gets a sentence saying received messages can be consumed one by one or handed to a handler. The hasMoreMessages return description names processMessages as an alternative to getNextMessage. The getNextMessage comment refers readers to it for consuming everything at once. Those comments stay accurate because the new method uses exactly those two calls.

A test should use a small in-memory Packet stub that implements only the receive methods over a list. It should check that a handler returning true sees every message in order and gets the full count. It should check that returning false on message k yields k and leaves the remaining messages available through getNextMessage. It should cover an empty packet returning 0, a stub whose hasMoreMessages says true but whose getNextMessage returns null, which should end the loop without calling the handler, and an IOException thrown by the handler reaching the caller.

@@ -5,9 +5,26 @@
 /**
  * This interface represents network packet containing at least one message.
  * It is created at sender and sent using sendPacket() method and is created at
- * receivers side by implementation of the Connection class
+ * receivers side by implementation of the Connection class.
+ * Received messages can be read one by one with hasMoreMessages() and
+ * getNextMessage(), or handed in order to a MessageHandler using
+ * processMessages().
  */
 public interface Packet {
+
+    /**
+     * Callback receiving messages of a received network packet in order.
+     */
+    public interface MessageHandler {
+
+        /**
+         * Handle single received message.
+         * @param message message to handle, never null
+         * @return true to continue with the next message, false to stop and
+         *         leave the remaining messages pending in the packet
+         */
+        public boolean handleMessage(Message message) throws IOException;
+    }
     
     /**
      * Begin new message with specified message type.
@@ -34,16 +51,42 @@
      * Check for pending messages in the received network packet.
      * 
      * @return Returns true if the network packet includes more messages and 
-     * getNextMessage can be called.
+     * getNextMessage or processMessages can be called.
      */
     public boolean hasMoreMessages() throws IOException;
     
     /**
      * Return next message from the network packet
      * 
+     * To consume all remaining messages at once see processMessages().
+     * 
      * @return Returns null if no more messages exists in this network packet
      */
     public Message getNextMessage() throws IOException;
+
+    /**
+     * Pass remaining messages of the received network packet to the handler
+     * in order, starting with the message getNextMessage() would return.
+     * Processing stops when the packet has no more messages or when the
+     * handler returns false; messages not passed to the handler stay pending.
+     * 
+     * @param handler handler receiving the messages
+     * @return Returns number of messages passed to the handler
+     */
+    public default int processMessages(MessageHandler handler) throws IOException {
+        int count = 0;
+        while (hasMoreMessages()) {
+            Message message = getNextMessage();
+            if (message == null) {
+                break;
+            }
+            count++;
+            if (!handler.handleMessage(message)) {
+                break;
+            }
+        }
+        return count;
+    }
 
     /**
      * Cancel the current network packet which is being created but not sent yet
